Picking the students who take a subject means tapping every student in the stream one at a time. For a compulsory subject, or a stream where nearly everyone takes it, that is a lot of tapping and easy to get wrong. The selection list needs a single checkable row above the students that selects the subject for every student in the stream, or drops it for all of them. That row should show as checked exactly when every listed student is checked. The host should still hear about each student whose selection changes.

Today onCreateView builds one multiple-choice row per student in the stream. It pre-checks the students that findStudents returns for the subject, the current term and the user name from preferences. The click listener reads the toggled state of the tapped row. A checked row saves a new SubjectSelection, an unchecked row deletes by AdmNo, subject code and user name, and then mListener hears which student changed. Nothing acts on more than one student at a time, so whole-stream selection costs one tap per student.

The gap comes from how the list is built, and no single student has a bug. The fix belongs in the list itself. I want a "Select all" row that lives in the same ListView and takes part in the same choice mode, so the ListView keeps its checked state the same way it does for the student rows.

I use ListView.addHeaderView with a CheckedTextView inflated from android.R.layout.simple_list_item_multiple_choice. That is the same layout the ArrayAdapter uses, so the row looks like the others. I pass isSelectable true so the header takes part in CHOICE_MODE_MULTIPLE and is toggled before onItemClick runs, exactly like a student row. One alternative is to push a pseudo-entry into rows. That would mix a fake item into the student data and make students.get(position) lie. Another is a separate button outside the list, but the layout is a shared fragment_list and I would rather not depend on extra views in it. On older platforms a header must be added before setAdapter, so it goes between setChoiceMode and setAdapter.

Adding a header shifts every position. I take offset from list.getHeaderViewsCount() right after adding it. Student i then sits at position i + offset, and the header sits at offset - 1. The pre-check loop calls setItemChecked(i + offset, ...), and the listener maps a student row back with position - offset. Any position below offset is the header.

To keep the save and delete logic in one place, I move it into a private setSelected(Student, boolean, String, SharedPreferences). It saves or deletes exactly as the listener does now, with the same UUID, term, staff name and initials, and then notifies mListener. The single-row path and the header path both call it, so the host is still told per student and after the database change. A private allChecked(ListView, int, int) reports whether every student row is checked. When there are no students it returns false, because a checked "Select all" over an empty list would be misleading.

The header click reads the header's new state. It then walks the students and only touches rows whose checked state differs. For each of those it calls setItemChecked and setSelected. Skipping rows already in the target state matters. A student already selected must not get a second SubjectSelection record, and a delete should not run for a student who never had one. After the loop, the header is reset to allChecked. When checking, that comes out true as long as there are students. When unchecking it is false. With an empty stream it drops back to unchecked instead of staying checked over nothing. After a single student row is handled, the header is also set to allChecked, so unchecking one student clears it and checking the last missing one sets it.

Take a stream of three students where only the second already takes the subject. Under the present lines the rows sit at positions 0, 1 and 2 with only position 1 checked. Making everyone a taker needs two taps and produces two saves and two notifications. Under the new lines the header sits at position 0 and starts unchecked, since allChecked sees position 1 unchecked. The students sit at positions 1, 2 and 3, with position 2 checked. One tap on the header saves records for the first and third students only. The host hears twice, and the header ends checked. If the user then taps the second student, that record is deleted, the host hears once, and the header unchecks because position 2 is no longer checked.

setItemChecked does not fire onItemClick, so checking rows from inside the listener cannot recurse. The header row is built in code, with its text set directly, because the file currently references no string resources of its own for rows. The only new import is android.widget.CheckedTextView. newInstance, the listener interface and onCreate stay as they are, so the host's use of newInstance(stream, subject) and its implementation of onListFragmentInteraction keep working. A host that reacts to each notification will now probably get several in a row from one header tap. That is the honest per-student report, but it is worth checking that the host copes.

Both the file's opening comment and the class Javadoc describe only per-row clicks. Each needs a sentence about the header row, so they do not go stale.

A test should pin down four things. The first is that the header is at position 0 and students start at position 1, with the pre-checked state following findStudents. The second is that tapping the header in a partly selected stream saves exactly the missing selections and no duplicates, and checks every row. The third is that tapping it again deletes every selection and unchecks everything. The last is that the header's checked state follows individual taps and stays unchecked for a stream with no students.

@@ -2,7 +2,9 @@
  * Shows every student in a stream as a checkable row, with students who already take the subject
  * this term for the current user pre-checked. Tapping a row saves a new SubjectSelection when the
  * row becomes checked, or deletes the matching one when it becomes unchecked, then tells the host
- * which student changed. The stream and subject are looked up in onCreate from the names and ids
+ * which student changed. A "Select all" header row above the students does the same for every
+ * student whose state differs, and stays checked only while every student is checked.
+ * The stream and subject are looked up in onCreate from the names and ids
  * that newInstance stored. The user and teacher details come from the "samis_file" preferences.
  */
 package apps.snowbit.samis.fragments.lists;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,8 @@
 
 /**
  * The students of a stream, each marked when it takes the subject this term;
- * a click selects or drops the subject for that student.
+ * a click selects or drops the subject for that student, and a click on the
+ * header row selects or drops it for the whole stream.
  */
 public class SubjectSelectionListFragment extends Fragment {
 
@@ -83,28 +87,67 @@
             rows.add(student.getAdmNo() + " - " + student.getStudentName());
         // Multiple-choice mode lets the ListView keep each row's checked state itself.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A checkable header row selects or drops the subject for the whole stream at once. It is
+        // added before the adapter; student i then sits at position i + offset.
+        final CheckedTextView allRow = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+        allRow.setText("Select all");
+        list.addHeaderView(allRow, null, true);
+        final int offset = list.getHeaderViewsCount();
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, rows));
         // Student.equals compares AdmNo
         for (int i = 0; i < students.size(); i++)
-            list.setItemChecked(i, selected.contains(students.get(i)));
+            list.setItemChecked(i + offset, selected.contains(students.get(i)));
+        list.setItemChecked(offset - 1, allChecked(list, offset, students.size()));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Student student = students.get(position);
-                // In multiple-choice mode the ListView toggles the row before this listener runs.
-                // A checked row therefore means the student was just selected and gets a new
-                // record; an unchecked row means the selection was just removed.
-                if (list.isItemChecked(position))
-                    Vars.subjectSelectionRepository.save(new SubjectSelection(UUID.randomUUID().toString(), student, mSubject, mSchoolClass,
-                            Vars.currentTerm, userName, prefs.getString("staffName", ""), prefs.getString("teacherInitials", "")));
-                else
-                    Vars.subjectSelectionRepository.delete(student.getAdmNo(), mSubject.getSubjectCode(), userName);
-                // The host is told after the database change, so it sees the new state.
-                mListener.onListFragmentInteraction(student);
+                // In multiple-choice mode the ListView toggles the row before this listener runs,
+                // so the row's checked state is the state the user just asked for.
+                if (position < offset) {
+                    // Header row: bring every student whose state differs in line with it, so no
+                    // selection is saved twice or deleted when it does not exist.
+                    boolean check = list.isItemChecked(position);
+                    for (int i = 0; i < students.size(); i++) {
+                        if (list.isItemChecked(i + offset) != check) {
+                            list.setItemChecked(i + offset, check);
+                            setSelected(students.get(i), check, userName, prefs);
+                        }
+                    }
+                    list.setItemChecked(position, allChecked(list, offset, students.size()));
+                    return;
+                }
+                Student student = students.get(position - offset);
+                setSelected(student, list.isItemChecked(position), userName, prefs);
+                list.setItemChecked(offset - 1, allChecked(list, offset, students.size()));
             }
         });
         return view;
+    }
+
+    /**
+     * Saves a new selection for the student when {@code selected}, otherwise deletes the
+     * matching one, then tells the host after the database change so it sees the new state.
+     */
+    private void setSelected(Student student, boolean selected, String userName, SharedPreferences prefs) {
+        if (selected)
+            Vars.subjectSelectionRepository.save(new SubjectSelection(UUID.randomUUID().toString(), student, mSubject, mSchoolClass,
+                    Vars.currentTerm, userName, prefs.getString("staffName", ""), prefs.getString("teacherInitials", "")));
+        else
+            Vars.subjectSelectionRepository.delete(student.getAdmNo(), mSubject.getSubjectCode(), userName);
+        mListener.onListFragmentInteraction(student);
+    }
+
+    /**
+     * True when there is at least one student row and every one is checked.
+     */
+    private boolean allChecked(ListView list, int offset, int count) {
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++)
+            if (!list.isItemChecked(i + offset))
+                return false;
+        return true;
     }
 
     @Override
